The tab layout accepts selectedItemBackground and unSelectedItemBackground in XML, but setting them does nothing: selection only shows through text colour, font and the bottom line. Make both take effect on each tab's item, from the moment tabs are built and whenever the selection moves. If only one is given, tabs in the other state should keep the item layout's own background; if neither is given, nothing should change. Code should also be able to set or clear the pair at runtime, with existing tabs updating at once. Layouts that already declare these attributes will start showing them.

The constructor pulls two drawables out of the styled attributes, selectedItemBackground and unSelectedItemBackground, and stores them in selectedBackgroundDrawable and unSelectedBackgroundDrawable. After that they have no influence on a tab. The selected branch of the listener finishes by making v_bottom_line visible, the unselected branch finishes by making it invisible, and neither reaches for a drawable. The class comment agrees: it lists text colour, font and the bottom line as the signs of selection. So the gap is an accepted option that silently does nothing.

I want one method that decides the background of one item for one state, and I want every moment that styles a tab to go through it. Those moments are the two listener branches and the two builders, setTitle and setTitleWithTag. The builders matter because a freshly added tab that is not selected gets no unselected callback; if only the listener applied backgrounds, such a tab would stay bare until it had been selected and left once. Applying the unselected state before addTab is safe, since the first tab added to an empty layout is then selected by addTab and the listener gives it the selected look.

The obvious shortcut is to hand the stored drawable straight to setBackground. That fails for the unselected one, because several tabs wear it at the same time. A drawable instance carries one set of bounds and one callback, so tabs of different widths would fight over its size, and a tab that drops it could clear the callback that another tab still needs. I therefore ask the drawable's constant state for a new instance per item. A drawable without a constant state cannot be copied this way, and there I fall back to the instance itself, which is still better than showing nothing.

The second question is what happens when only one of the two is set. Treating the missing one as no background would strip whatever the item layout declares, and skipping the call would leave the selected background stuck on a tab after the selection moves on. Neither is acceptable, so the item's own background has to be remembered and put back. I record it just before the first replacement, in a map keyed by the item view. The map holds its keys weakly, so it does not by itself keep removed tabs' views alive. I avoid the view's tag for this, because the item layout or other code may already use it, and the tab's tag already carries the bean's tag.

Recording lazily also gives the behaviour I want when neither is set: no entry exists, the drawable for the state is null, and the method returns without touching the item. A screen that never uses these attributes renders as it does today, and code that paints an item's background by hand is left alone.

Take a layout with only selectedItemBackground set and the titles "Men" and "Women". Today both items keep the layout's background, whichever is selected. With the new behaviour, "Men" is left alone while it is built, then receives a copy of the selected drawable when addTab selects it, while "Women" keeps the layout's background. Selecting "Women" puts the recorded background back on "Men" and gives "Women" its own copy. With both attributes set, "Women" starts out with the unselected drawable straight after setTitle.

Attributes alone leave a hole, because a layout created in code with just a Context has no attribute set to read from. I add a public setItemBackgrounds that takes both drawables, either of which may be null, stores them and goes over the current tabs with each tab's own selected state. Passing null for both restores every recorded background, so clearing needs no separate method. Taking the pair together avoids a half-updated state between two calls.

One platform behaviour deserves attention: setBackground adopts the padding of a drawable that declares any, and does not undo it afterwards. The bottom line is hidden with INVISIBLE, so it keeps its space, but a padded background on one state could still alter the item's size. I leave that to whoever picks the drawables, since plain colours and shapes without padding are unaffected.

For callers, the existing signatures stay as they are. The suit size chart binding holds this view as tlSuitLayout and the synthetic accessor for tl_fit_layout looks it up by class, and both keep compiling. The visible difference falls on layouts that already set one of the attributes, since they begin to draw it. Whether any do still has to be checked in the resources.

A test should pin down four things: with nothing set, the item's background is the same instance before and after a selection change; with only the selected one set, leaving a tab brings the layout's background back; with both set, two unselected tabs hold different drawable instances; and clearing the pair at runtime restores every item. I also bring the class comment and the setTitle comment into line, because both describe how tabs are styled.

@@ -1,6 +1,7 @@
 /*
- * Material TabLayout in which each tab's custom item shows selection through text colour, font and
- * a bottom-line view. The constructor reads the CustomTabLayout attributes and calls init, which
+ * Material TabLayout in which each tab's custom item shows selection through text colour, font,
+ * a bottom-line view and an optional item background. The constructor reads the
+ * CustomTabLayout attributes and calls init, which
  * registers the listener that restyles tabs. Tabs are built either from plain strings by setTitle
  * or from TabBean items by setTitleWithTag. getTextLength measures a string in the book font at
  * 12dp and uses the paint that setTitleWithTag creates, so it needs that call to have run first.
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomTabLayoutV4 extends TabLayout {
     private Drawable selectedBackgroundDrawable;
@@ -60,10 +63,17 @@
      */
     private Paint measurePaint;
 
+    /**
+     * The background each item view had from its layout, recorded just before it is first replaced.
+     * Keys are held weakly, so removed tabs do not pile up here.
+     */
+    private final Map<View, Drawable> layoutBackgrounds = new WeakHashMap<>();
+
     public CustomTabLayoutV4(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CustomTabLayout, 0, 0);
+        // Either background may be absent, and tabs in that state then keep the item layout's own.
         selectedBackgroundDrawable = typedArray.getDrawable(R.styleable.CustomTabLayout_selectedItemBackground);
         unSelectedBackgroundDrawable = typedArray.getDrawable(R.styleable.CustomTabLayout_unSelectedItemBackground);
         // The fallback item_tab_v4, like any layout given through the attribute, must contain both
@@ -96,6 +106,7 @@
                     // change when the selection moves.
                     View bottomLineView = tab.getCustomView().findViewById(R.id.v_bottom_line);
                     bottomLineView.setVisibility(View.VISIBLE);
+                    applyItemBackground(tab, true);
                 }
             }
 
@@ -110,6 +121,7 @@
 
                     View bottomLineView = tab.getCustomView().findViewById(R.id.v_bottom_line);
                     bottomLineView.setVisibility(View.INVISIBLE);
+                    applyItemBackground(tab, false);
                 }
             }
 
@@ -121,9 +133,46 @@
     }
 
     /**
-     * Replaces titles with the given list and adds tabs in order. It sets the unselected colour
-     * and font but leaves the bottom line at whatever the layout declares. The first tab added to
-     * an empty layout is selected by addTab, which shows its line through the listener.
+     * Sets the item backgrounds for the two states and updates the existing tabs at once. A null
+     * drawable gives tabs in that state the background declared by the item layout.
+     */
+    public void setItemBackgrounds(@Nullable Drawable selectedBackground, @Nullable Drawable unSelectedBackground) {
+        selectedBackgroundDrawable = selectedBackground;
+        unSelectedBackgroundDrawable = unSelectedBackground;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                applyItemBackground(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * The tab must have a custom view. Its background is not touched until there is a drawable to
+     * show, so without any configured background the item stays exactly as its layout made it.
+     */
+    private void applyItemBackground(Tab tab, boolean selected) {
+        View itemView = tab.getCustomView();
+        Drawable background = selected ? selectedBackgroundDrawable : unSelectedBackgroundDrawable;
+        if (background == null) {
+            if (layoutBackgrounds.containsKey(itemView)) {
+                itemView.setBackground(layoutBackgrounds.get(itemView));
+            }
+            return;
+        }
+        if (!layoutBackgrounds.containsKey(itemView)) {
+            layoutBackgrounds.put(itemView, itemView.getBackground());
+        }
+        // Each item needs its own instance, since a drawable has only one set of bounds and one
+        // callback, while several tabs are unselected at the same time.
+        Drawable.ConstantState state = background.getConstantState();
+        itemView.setBackground(state == null ? background : state.newDrawable(getResources()));
+    }
+
+    /**
+     * Replaces titles with the given list and adds tabs in order. It sets the unselected colour,
+     * font and background but leaves the bottom line at whatever the layout declares. The first
+     * tab added to an empty layout is selected by addTab, which shows its line through the listener.
      */
     public void setTitle(List<String> title) {
         this.titles = title;
@@ -131,6 +180,7 @@
             Tab tab = newTab();
             tab.setCustomView(itemLayoutId);
             if (tab.getCustomView() != null) {
+                applyItemBackground(tab, false);
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
                 textView.setText(item);
                 textView.setTextColor(unSelectedTextColor);
@@ -154,6 +204,7 @@
             tab.setTag(item.getTag());
             tab.setCustomView(itemLayoutId);
             if (tab.getCustomView() != null) {
+                applyItemBackground(tab, false);
                 // The view at tab_layout_text must be an AdaptiveTextView here, or the assignment
                 // throws ClassCastException, whereas setTitle accepts any TextView.
                 AdaptiveTextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
